Every option class whose location is not listed on some tab is dropped from the tabbed layout today, and the walk returns 1 for it. Modellers have to list every location on a tab, and anything new that they forget silently vanishes from the screen. I would like a model to be able to mark one of its tabs as a catch-all by putting "*" among that tab's members. Locations that no tab claims by name then belong to that tab, both for placing controls and in the tab map. Models without such a tab must behave exactly as they do now.

The constructor builds one Tab per name in "_modelTabs". It gives each tab the member list read from "_tabMembers" followed by the tab's index. During the walk, getTabPath reduces the item stack to at most its first two entries, and every tab whose isTabMember accepts that path is treated as an owner. onItemEntry records those owners in m_mappingTable under getCurrentPath(), but only when there is at least one. For a viewable type 1 item with positive quantity, addToTabs adds the option class to each owning tab. When no tab accepts the path, addToTabs returns false and onItemEntry returns 1, the same value it returns for hidden items not of type 0 or zero-quantity items.

That means a control reaches the screen only if someone has listed its two-level path on some tab. The model offers no way to say "everything else goes here". The cost of that shows up whenever a model grows: a new option class that nobody has added to a member list produces no tab entry and no map entry. It disappears, and nothing in this class points it out.

I want a catch-all tab, and I want it declared in the data the class already reads rather than through a new property. A tab that lists "*" among its members becomes the catch-all. The constructor already has each tab's controlNames in hand, so it can check controlNames.contains("*") right where it creates the Tab. I keep the constant in a private static final field so the marker is spelled out in one place. If several tabs list "*", only the first one counts. The tab list is ordered, and first wins is the easiest rule to explain. A separate "_modelDefaultTab" property would also work, but this class only reads list properties through getListProperty. Using a list to carry a single tab name would be clumsy, and the name would have to be matched against "_modelTabs" as well. Marking the tab through its own members avoids both problems.

Before this, the owner lookup exists twice: once as a loop inside addToTabs and once as a nearly identical loop at the top of onItemEntry. If I added the fallback to only one of them, the tab map and the tab contents could disagree. An unclaimed control would then sit on the catch-all tab while the map says no tab owns its location, or the reverse. So I am pulling the loop into one private helper, getTabOwners(path). It collects every tab whose isTabMember accepts the path, and when that collection is empty and a catch-all tab exists, it returns just the catch-all tab. addToTabs adds the control to every owner returned and reports whether the list was non-empty. onItemEntry stores the same list in m_mappingTable when it is non-empty, as before. Both callers now get their answer from one place.

The fallback applies only when no tab claims the path. A location that some tab names explicitly keeps going to exactly those tabs and is not copied onto the catch-all as well. That keeps the catch-all as a remainder, not a second copy of everything. The catch-all tab may also list ordinary members next to "*". Those are matched by isTabMember like any other members, and the tab owns them explicitly.

I am assuming Tab.isTabMember compares the path against the member names literally. That means "*" never matches a real path by itself, so the catch-all only comes into play through the fallback. That is probably how Tab works, but it still has to be checked. If isTabMember already treated "*" as a wildcard, the catch-all tab would show up among the explicit owners of every path, and the fallback would simply never be reached. The result is still sensible, though a claimed path would then also land on the catch-all.

Here is an example. Take tabs Main with members ["M.oc1"] and Extra with members ["*"]. An option class at stack M, oc2, x has depth above zero, so getTabPath gives "M.oc2". Under the current lines neither tab accepts "M.oc2" (assuming literal matching). The item gets no map entry, addToTabs returns false, and onItemEntry returns 1. Under the new lines getTabOwners finds no explicit owner and returns [Extra]. The map gets an entry under the item's current path holding [Extra], the option class is added to Extra, and onItemEntry returns 0. An item whose tab path is "M.oc1" gives [Main] in both versions and never touches Extra.

Now a model with no "*" anywhere. m_defaultTab stays null, getTabOwners returns exactly what the two old loops produced, and every return value and map entry is unchanged. The existing walker test depends on this: it expects "M.hidden" to map to the second tab alone and "M.oc1.a" to the first tab alone. That test model probably declares no catch-all, so both expectations hold. Tabs are still added to m_list in the same order. getTabs().get(0) and get(1) therefore return the same tabs, and code that loops over getTabs, such as the example program, sees the same list.

The catch-all tab stays an ordinary member of m_list. It is still built with its full member list, guiding text and the model, and it is rendered like any other tab. I am not moving it to the end or treating it specially in getTabs. Its position is whatever the modeller gave it in "_modelTabs". I am adding a getDefaultTab accessor that returns it, or null, so callers that want to style it or warn when it fills up can find it without scanning member lists themselves.

The fallback also reaches the tab map for items that are never placed on a tab, such as hidden items and items of other types. That follows from the map's purpose, which is recording which tabs own a location. With a catch-all declared, the catch-all owns every location nobody else claims. The same goes for the top-level entry, whose tab path is just items[0]. If no tab names the model root, it will now map to the catch-all too. I think that is consistent, but anyone reading the map should know about it.

The comment on the inner "return 1" says an unclaimed option class returns 1. That stays true only when the model has no catch-all tab, so I am rewording it to say so. The file's header comment, which explains how tabs get their members, needs a sentence about the "*" marker. The comment above the "_tabMembers" lookup needs one as well, so the rule is written where the members are read.

A test should cover four cases. First, a model with a "*" tab places an unlisted option class on that tab, maps its path to a list holding only that tab, and makes onItemEntry return 0 for it. Second, an explicitly claimed path in the same model does not appear on the catch-all. Third, with two "*" tabs only the first collects the remainder, and getDefaultTab returns it. Fourth, a model without "*" behaves as the existing walker test already asserts, with getDefaultTab returning null.

@@ -3,6 +3,8 @@
  * list, and the walk then files each option class into every tab whose members include its path.
  * For each item entered, onItemEntry also records, keyed by the current path, which tabs own that
  * location in the map returned by getTabMap.
+ * A tab may list "*" among its members to become the catch-all tab: any location that no tab claims
+ * by name is then owned by it, both for placing option classes and in the tab map.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -23,6 +25,10 @@
 {
   private ArrayList m_list = new ArrayList();
   private HashMap m_mappingTable = new HashMap();
+  private Tab m_defaultTab = null;
+
+  // Member entry that marks a tab as the catch-all for locations no tab claims by name.
+  private static final String CATCH_ALL_MEMBER = "*";
 
   public BuildTabControls(IModelBean model) throws BadTypeException
   {
@@ -70,11 +76,18 @@
         }
 
         // Member names for the tab at index i come from a property named "_tabMembers" followed by
-        // i, for example "_tabMembers0" for the first tab.
+        // i, for example "_tabMembers0" for the first tab. A member entry of "*" marks the tab as
+        // the catch-all; if several tabs carry it, only the first one counts.
         IListType controlNamesList = model.getListProperty("_tabMembers" + i);
         List controlNames = controlNamesList.getValues();
 
-        m_list.add(new Tab(tabName, controlNames, model, guidingText));
+        Tab tab = new Tab(tabName, controlNames, model, guidingText);
+        m_list.add(tab);
+
+        if ((m_defaultTab == null) && controlNames.contains(CATCH_ALL_MEMBER))
+        {
+          m_defaultTab = tab;
+        }
       }
     }
   }
@@ -87,6 +100,15 @@
   public HashMap getTabMap()
   {
     return m_mappingTable;
+  }
+
+  /**
+   * Returns the catch-all tab, the first tab listing "*" among its members, or null if the model
+   * declares none. The catch-all tab is also part of the list returned by getTabs.
+   */
+  public Tab getDefaultTab()
+  {
+    return m_defaultTab;
   }
 
   /**
@@ -112,13 +134,12 @@
   }
 
   /**
-   * Adds the option class to every matching tab, so one control may appear on several tabs;
-   * returns true if at least one tab took it.
-   */
-  private boolean addToTabs(IOptionClassBean oc)
-  {
-    boolean ret = false;
-    String path = getTabPath();
+   * Returns every tab whose members include the path. When no tab claims the path and the model
+   * declares a catch-all tab, the list holds only the catch-all tab.
+   */
+  private ArrayList getTabOwners(String path)
+  {
+    ArrayList owners = new ArrayList();
 
     int i = 0;
     for (i = 0; i < m_list.size(); i++)
@@ -126,29 +147,39 @@
       Tab tab = (Tab)m_list.get(i);
       if (tab.isTabMember(path))
       {
-        tab.addControl(oc);
-        ret = true;
-      }
-    }
-
-    return ret;
+        owners.add(tab);
+      }
+    }
+
+    if (owners.isEmpty() && (m_defaultTab != null))
+    {
+      owners.add(m_defaultTab);
+    }
+
+    return owners;
+  }
+
+  /**
+   * Adds the option class to every matching tab, so one control may appear on several tabs, or to
+   * the catch-all tab if none matches; returns true if at least one tab took it.
+   */
+  private boolean addToTabs(IOptionClassBean oc)
+  {
+    ArrayList owners = getTabOwners(getTabPath());
+
+    int i = 0;
+    for (i = 0; i < owners.size(); i++)
+    {
+      Tab tab = (Tab)owners.get(i);
+      tab.addControl(oc);
+    }
+
+    return !owners.isEmpty();
   }
 
   public int onItemEntry(IItemBean item) throws ConfiguratorException
   {
-    ArrayList tabOwners = new ArrayList();
-    String tabPath = getTabPath();
-    int i = 0;
-
-    for (i = 0; i < m_list.size(); i++)
-    {
-      Tab tab = (Tab)m_list.get(i);
-
-      if (tab.isTabMember(tabPath))
-      {
-        tabOwners.add(tab);
-      }
-    }
+    ArrayList tabOwners = getTabOwners(getTabPath());
 
     if (tabOwners.size() > 0)
     {
@@ -169,8 +200,8 @@
         item.setTabLevel(tab);
         if (!addToTabs((OptionClassBean)item))
         {
-          // Returns 1 both for an option class that no tab claims and for items failing the check
-          // above.
+          // Returns 1 both for an option class that no tab claims, which only happens when the
+          // model declares no catch-all tab, and for items failing the check above.
           return 1;
         }
       }
